While a search query is typed in the algorithm list, the list stops matching the query as soon as anything refreshes it. Change and volume figures arriving, an algorithm update, a re-sort or a reversal all put every algorithm back on screen, even though the query is still in the box. Then typing another character narrows the list again. The expand-to-bottom button also aims at the last item of the whole list rather than the last visible row, even when the list is empty. The visible rows should always follow the query, and scrolling should target the rows actually shown.

The adapter keeps two lists in play. The shared algorithms list is sorted and reversed in place, and every refresh hands the adapter a copy of it through replaceItems, which today does nothing but wrap the list in a new ArrayList and call notifyDataSetChanged. Searching goes a different way. onQueryTextChange calls getFilter, which snapshots algorithms into filterSource. performFiltering then keeps the items whose symbol starts with the trimmed, lower-cased query, and publishResults overwrites items with that subset. The comment on publishResults says it plainly: the view keeps the filtered subset only until the next replaceItems.

The problem is that replaceItems is called from many places that have nothing to do with searching. sortAlgorithms ends with it, so onChangeVolumeLoaded, the add path of onAlgorithmUpdated, selectManualSort and selectAutoSort all reach it. reverseOrder calls it directly, and so do the remove path of onAlgorithmUpdated and onAlgorithmsLoaded. Each of those replaces the filtered rows with the full list, while the SearchView still shows the query. Take ETHBTC, BTCETH and LTCBTC with "eth" typed. The list shows only ETHBTC. When change and volume figures arrive, sortAlgorithms runs and all three rows come back. The user sees BTCETH and LTCBTC under a query they do not match, and only the next keystroke hides them again.

The fix I want is for replaceItems to apply the current query itself, so that every path into the adapter respects the search box without each caller having to know about it. The query lives in the SearchView, and the adapter is a non-static inner class, so replaceItems can read searchView.getQuery() directly. It is always called on the UI thread, the same thread the subscribe callbacks already touch views on. searchView is set up before the adapter is built in initView, so the very first sortAlgorithms already finds it ready. At that point the query is empty and the behaviour is unchanged.

One alternative would be to call adapter.getFilter().filter(query) after each replaceItems. That runs asynchronously, so the full list would be drawn first and the subset would follow a moment later, which is a visible flicker. It also takes a new filterSource snapshot each time. Another alternative would be to store the last constraint seen in publishResults and reuse it. That can lag behind the box when a keystroke's filtering is still pending. Reading the box synchronously avoids both problems.

To keep the matching rule in one place, I move the prefix test out of performFiltering into a small helper on the adapter. It takes a source list and a constraint and returns a fresh list. performFiltering calls it with filterSource, and replaceItems calls it with the incoming list. The helper reads only its arguments, so it stays safe on the filter's worker thread. The rule itself does not move. A null or empty constraint keeps everything. Otherwise the constraint is lower-cased and trimmed and compared as a prefix of the lower-cased symbol. A query of only spaces therefore still trims to an empty prefix and keeps every row, exactly as today. replaceItems still stores a copy, because the helper always builds a new list, so sorting algorithms in place cannot leak into the shown rows.

scrollToEdge has the same root cause in another form. It passes algorithms.size() - 1 to smoothScrollToPosition, but that method takes an adapter position. With "eth" narrowing three algorithms to one row, it asks for position 2 while the adapter has a single item. With no algorithms at all it asks for -1. I want it to use adapter.getItemCount() - 1 and to return early when the count is zero. The comment above it currently says the position is the last item of the unfiltered list, so it has to be rewritten.

Several comments become false and need mending. The adapter's doc says replaceItems merely swaps the copy, and it should now say the copy is limited to the rows matching the current query. The doc above itemFilter describes performFiltering as doing the matching, and it should point to the shared helper while keeping the description of the rule. The publishResults comment should say that later calls to replaceItems apply the query again. The comment in onQueryTextChange about the snapshot stays true, and so does the one in onSearchClosed. By the time SearchView calls the close listener the query text is already empty, so a manual re-sort there still shows the full list.

Some edge cases remain. onCheckResult only calls notifyDataSetChanged on the current items, so checking a row while searching keeps the subset as it already did. A narrow window also remains. If replaceItems runs between a keystroke and its publishResults, the published subset comes from the older filterSource snapshot. An algorithm added in that gap would be missing until the next refresh. That window existed before as well, and it is much smaller than the current behaviour of dropping the filter on every refresh. Adapter positions in AlgorithmHolder.onClick already index into items, so clicks on filtered rows stay correct.

A test should fill algorithms with ETHBTC, BTCETH and LTCBTC and set the query to "eth". It should then call sortAlgorithms, reverseOrder and an onAlgorithmUpdated that adds a neutral, unstarted ETHUSDT, and assert after each that the adapter holds only symbols starting with eth. That means ETHBTC, plus ETHUSDT after the add. It should also check that an empty query yields all rows and that "  " yields all rows. For scrolling, it should check that with one visible row scrollToEdge targets position 0 when scrollDown is true. With an empty adapter, scrollToEdge should not call smoothScrollToPosition at all.

@@ -290,12 +290,15 @@
     }
 
     /**
-     * smoothScrollToPosition takes an adapter position, and algorithms.size() - 1 is the last item
-     * of the unfiltered list.
+     * smoothScrollToPosition takes an adapter position, so the last item is taken from the rows
+     * the adapter shows, which may be a search subset. An empty list is not scrolled.
      */
     void scrollToEdge() {
+        int count = adapter.getItemCount();
+        if (count == 0) return;
+
         if (scrollDown) {
-            recyclerView.smoothScrollToPosition(algorithms.size() - 1);
+            recyclerView.smoothScrollToPosition(count - 1);
         } else {
             recyclerView.smoothScrollToPosition(0);
         }
@@ -951,8 +954,9 @@
     }
 
     /**
-     * Keeps its own copy of the rows. replaceItems swaps that copy, and filter results overwrite
-     * it in place. filterSource is the snapshot that getFilter takes.
+     * Keeps its own copy of the rows. replaceItems swaps that copy for the rows that match the
+     * query currently in searchView, and filter results overwrite it in place. filterSource is the
+     * snapshot that getFilter takes.
      */
     private class AlgorithmAdapter extends RecyclerView.Adapter<BaseViewHolder>
             implements Filterable {
@@ -965,7 +969,7 @@
         }
 
         private void replaceItems(List<Algorithm> items) {
-            this.items = new ArrayList<>(items);
+            this.items = matchQuery(items, searchView.getQuery());
             notifyDataSetChanged();
         }
 
@@ -998,43 +1002,53 @@
         }
 
         /**
-         * performFiltering reads only filterSource. It matches a trimmed, lower-cased prefix
-         * against each symbol without regard to case, so eth matches a symbol ETHBTC but not
-         * BTCETH. An empty or null query keeps everything. The rows display pair, while matching
-         * uses symbol.
+         * Returns a new list of the source items that match the query. It matches a trimmed,
+         * lower-cased prefix against each symbol without regard to case, so eth matches a symbol
+         * ETHBTC but not BTCETH. An empty or null query keeps everything. The rows display pair,
+         * while matching uses symbol. It reads only its arguments, so the filter may call it off
+         * the UI thread.
+         */
+        private List<Algorithm> matchQuery(List<Algorithm> source, CharSequence constraint) {
+
+            List<Algorithm> list = new ArrayList<>();
+
+            if (constraint == null || constraint.length() == 0) {
+
+                list.addAll(source);
+
+            } else {
+
+                String filter = constraint.toString().toLowerCase().trim();
+
+                for (Algorithm item : source) {
+
+                    if (item.symbol.toLowerCase().startsWith(filter)) {
+                        list.add(item);
+                    }
+                }
+            }
+
+            return list;
+        }
+
+        /**
+         * performFiltering reads only filterSource and applies the same matching as replaceItems
+         * through matchQuery.
          */
         private Filter itemFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                List<Algorithm> list = new ArrayList<>();
-
-                if (constraint == null || constraint.length() == 0) {
-
-                    list.addAll(filterSource);
-
-                } else {
-
-                    String filter = constraint.toString().toLowerCase().trim();
-
-                    for (Algorithm item : filterSource) {
-
-                        if (item.symbol.toLowerCase().startsWith(filter)) {
-                            list.add(item);
-                        }
-                    }
-                }
-
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
+                filterResults.values = matchQuery(filterSource, constraint);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // Overwrites the shown rows, so the view keeps the filtered subset until the next
-                // replaceItems.
+                // Overwrites the shown rows; a later replaceItems applies the query in searchView
+                // again, so the subset survives sorts and updates.
                 items.clear();
                 items.addAll((List<Algorithm>) results.values);
                 notifyDataSetChanged();
